The banner section at the top of the home list always takes up a full 16:9 row, even when there are no banners. Before the banner data arrives, or when the server returns an empty list, users see a blank box above the rest of the home content. The pager is also told to slide on its own no matter how many banners there are, so a single banner keeps trying to scroll to itself.

The row should appear only while there is at least one banner, and it should appear or vanish as the data changes. Auto-sliding should happen only when there are two or more banners to move between.

At the moment `getItemCount` returns 1 without conditions, and the comment above it says so on purpose: "Always one row, even before any banners are set." On bind, the holder's AdViewPager gets a fixed height, the shared BannerAdapter is attached if it is not already, and `setSlideAuto(true)` is called. None of this depends on `banners`. That field is only written in `setBanners` and never read.

The home fragment builds this adapter with a `LinearLayoutHelper` and calls `setBanners(bannerAdsList)` once the list is available. Until then, and for good if the list comes back empty, the section still reserves the full 16:9 height. For a 1080 px wide screen at density 3, the 60 dp margin is 180 px, so the height is (1080 − 180) / 16 × 9, which is 506 px of empty pager at the top of the home screen. That is the visible weakness I want to remove.

The second issue comes from the same blindness to the data. `setSlideAuto(true)` with one banner makes the pager cycle through a one-page list, which at best does nothing useful and at worst flickers or restarts its own page. Both problems come from the row ignoring how many banners it has, so I am treating them together as one change: the row follows the banner count.

The row count becomes data-driven. `getItemCount` returns 1 when `banners` is non-null and non-empty, and 0 otherwise. I put the two checks into small private helpers, `hasBanners` and `shouldSlide`, so that the count and the slide decision read the same field in the same way and cannot drift apart. `shouldSlide` is true only for more than one banner. With one banner the pager stays still, and with none the row does not exist.

Because the count can now change, `setBanners` has to tell the section it changed. Up to now it only stored the list and forwarded it to the BannerAdapter, which probably notifies its own pager. The outer section never reported a change, which was fine while the count was constant. I call `notifyDataSetChanged()` at the end of `setBanners`, after `this.banners` has been assigned, so the rebind sees the new list. I prefer this over `notifyItemInserted(0)` and `notifyItemRemoved(0)`. With those I would have to compare the old and new counts myself, and I would also need a `notifyItemChanged` for the case where the count stays 1 but the slide flag flips, for example going from three banners to one. A full refresh of a one-row section is cheap. The DelegateAdapter probably observes its sub-adapters and recomputes its ranges on this call, but that should be checked on a device.

A rebind is harmless to the pager itself. `onBindViewHolder` already guards `setAdapter` with `adapter.isAttached()`, so the same BannerAdapter is not set again. The height assignment is idempotent. The only thing that differs between binds is the argument to `setSlideAuto`, which is now `shouldSlide()` and no longer the constant `true`.

One case needs care. When the banners go from some to none, the row is removed, but the AdViewPager that was bound may still have its automatic sliding running while it sits detached or in the recycled pool. The `adView` field holds the pager from the last bind. So when `setBanners` leaves no banners and `adView` is non-null, I call `setSlideAuto(false)` on it and clear the field. That field is only read in `onBindViewHolder` right after it is reassigned, so clearing it cannot break anything. I update its comment to say it is also used for this. I considered overriding `onViewRecycled` to stop the slide there, but I am less sure the DelegateAdapter forwards that callback to its sections. The explicit stop in `setBanners` covers the case this change creates, namely the row vanishing because the data emptied.

Callers will notice one difference, and it is the intended one. Until `setBanners` is called with a non-empty list, this section contributes no rows. The fragment's construction and its `setBanners` call compile and behave as before, and the row simply shows up when the list arrives. If `setBanners` runs before the section is added to the DelegateAdapter, `notifyDataSetChanged` has no observers and does nothing, and the count is read correctly when the section is registered. A null list is treated like an empty one: no row, no sliding. As before, the list is still passed to the BannerAdapter unchanged.

Here is what examples give. With an empty list, the present code shows one 506 px blank row (on the screen above) with sliding on. The new code shows zero rows, and any previously bound pager is stopped. With a single banner, the present code shows the row with `setSlideAuto(true)`. The new code shows the row with `setSlideAuto(false)`. With three banners, both versions show the row and slide. Going from three banners to one keeps the count at 1, but the refresh rebinds the row and turns sliding off.

Several comments become false or incomplete and need mending: the class header, which promises a single row that always slides; the `getItemCount` comment; and the `adView` field comment. A test should pin down that `getItemCount` is 0 for a fresh adapter, for `setBanners(null)` and for an empty list. It should be 1 for one or more banners. A bound row should receive `setSlideAuto(false)` for one banner and `true` for two or more. Emptying the list after a bind should stop the previously bound pager.

@@ -1,9 +1,12 @@
 /*
- * Provides the single banner row at the top of the home list as a vlayout DelegateAdapter section.
+ * Provides the banner row at the top of the home list as a vlayout DelegateAdapter section.
  * One BannerAdapter made in the constructor lasts as long as this adapter. setBanners hands it
- * data at any time, before or after the row exists. On bind, the row's AdViewPager is sized to a
- * 16:9 box, given the BannerAdapter if that adapter is not yet attached, and set to slide on its
- * own. The LayoutHelper from the constructor is returned unchanged for placement.
+ * data at any time, before or after the row exists, and refreshes this section. The row is only
+ * present while there is at least one banner, so an empty or missing list leaves no blank box at
+ * the top of the list. On bind, the row's AdViewPager is sized to a 16:9 box, given the
+ * BannerAdapter if that adapter is not yet attached, and set to slide on its own only when there
+ * is more than one banner to slide between. The LayoutHelper from the constructor is returned
+ * unchanged for placement.
  */
 package com.vallero.jjzx.adapter;
 
@@ -33,7 +36,8 @@
     private BannerAdapter adapter;
     private  Activity activity;
     /**
-     * Refreshed from the holder on every bind.
+     * Refreshed from the holder on every bind. Used by setBanners to stop the sliding when the
+     * banners go away and the row is removed.
      */
     private AdViewPager adView;
 
@@ -41,6 +45,20 @@
      * The last list passed to setBanners, stored as the same reference.
      */
     List<BannerAdsBean> banners;
+
+    /**
+     * True when there is at least one banner to show in the row.
+     */
+    private boolean hasBanners(){
+        return banners!=null && !banners.isEmpty();
+    }
+
+    /**
+     * Sliding only makes sense with a second banner to move to; a lone banner stays still.
+     */
+    private boolean shouldSlide(){
+        return banners!=null && banners.size()>1;
+    }
 
 
     public HomeHeadAdapter(Activity activity, LayoutHelper layoutHelper, HomeActionAdapter.ItemAction action){
@@ -53,8 +71,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, even before any banners are set.
-        return 1;
+        // One row while there are banners, none otherwise, so no empty 16:9 box is left at the top.
+        return hasBanners() ? 1 : 0;
     }
 
     @Override
@@ -74,7 +92,8 @@
         // isAttached prevents the same BannerAdapter from being set again when the row is rebound.
         if(!adapter.isAttached())
             adView.setAdapter(adapter);
-        adView.setSlideAuto(true);
+        // Auto sliding only with two or more banners.
+        adView.setSlideAuto(shouldSlide());
     }
 
     @Override
@@ -89,6 +108,14 @@
             adapter.setBanners(banners);
         }
         this.banners=banners;
+        // With no banners the row goes away; stop the last bound pager so it does not keep
+        // sliding while off screen.
+        if(!hasBanners() && adView!=null){
+            adView.setSlideAuto(false);
+            adView=null;
+        }
+        // The row count or the slide setting may have changed, so the section is refreshed.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
